The binding gives no way to reach its sixteen icons as a group. Any caller that wants to handle every icon must name all sixteen fields one by one. Callers need the icons in a fixed numeric order so per-icon setup can run in a loop.

Today the class exposes sixteen public final AppCompatImageView fields, iconOne through iconSixteen, and nothing else that relates them. The constructor even places bottomLayout between iconOne and iconTwo, so neither the declarations nor the parameter list give a clean numbered sequence. The activity that uses this binding probably shows the cost: it writes sixteen separate setOnClickListener statements, one field at a time. Each new kind of per-icon work would need sixteen more lines, and any of them could silently skip or repeat an icon.

The fix is to give the binding one place that lists the icons in numeric order. I could keep a private array field filled in the constructor. That would touch the field block and the long constructor, and it would still need a defensive copy on every read, because an array cannot be made read-only. Building a fresh array inside a small accessor is simpler. It leaves the constructor and all public fields exactly as they are, and a caller that writes into the result cannot disturb the binding. The accessor covers only the icons. bottomLayout is a RelativeLayout and the three AdContainerBinding fields are a different type, so they stay out. Callers keep reaching those through their fields.

Existing callers keep working, because the fields and the constructor keep their names, types and order. The header comment lists what the class offers, so it should mention the new accessor as well. The class never checks its arguments for null. If a null icon was passed in, its slot in the returned array is null, and the accessor should not hide that.

For example, the accessor returns an array of length 16. Index 0 holds iconOne and index 15 holds iconSixteen. Index 2 holds iconThree, even though iconThree is the fifth constructor argument. A test should check that every index maps to the right field. It should also check that a second call returns a different array that still lists the same views, so overwriting one entry in the first array leaves the second unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to one screen's views so callers skip repeated lookups: a
  * ConstraintLayout root, a RelativeLayout named bottomLayout, sixteen AppCompatImageView icons and
- * three AdContainerBinding sub-bindings. Every field is final and set once in the constructor, and
- * getRoot hands back the stored root as the androidx ViewBinding interface requires.
+ * three AdContainerBinding sub-bindings. Every field is final and set once in the constructor,
+ * getRoot hands back the stored root as the androidx ViewBinding interface requires, and getIcons
+ * gathers the sixteen icons in numeric order for callers that handle them by position.
  */
 package app.ui.layout;
 
@@ -105,4 +106,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the sixteen icons in numeric order, iconOne first and iconSixteen last, so callers
+     * can work on them by position instead of naming each field. A new array is built on every
+     * call, so writing into it never changes this binding.
+     */
+    public AppCompatImageView[] getIcons() {
+        return new AppCompatImageView[] {
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight,
+                iconNine, iconTen, iconEleven, iconTwelve, iconThirteen, iconFourteen,
+                iconFifteen, iconSixteen
+        };
+    }
 }
